A message box built with a single Yes, No or Cancel button does not show that button. The constructor accepts these three one-button styles and keeps them, but `showMessageBox` only knows the OK box and the multi-button combinations. A lone Yes, No or Cancel box is therefore shown as a plain OK box, and it answers OK (32), which the caller never asked for. A one-button box should show the button it was built with. It should answer with that button's constant, the same way the combined boxes already answer with theirs.

`resolveStyle` keeps a fixed set of button combinations and replaces every other combination with OK. That set includes the single buttons 64 (YES), 128 (NO) and 256 (CANCEL). So a box built with only one of these keeps it in `getStyle()`. `showMessageBox` then works out a button kind, stored in `bits`, through a chain of mask checks. The chain starts with OK, followed by OK|CANCEL, YES|NO, YES|NO|CANCEL, RETRY|CANCEL and ABORT|RETRY|IGNORE. None of these checks matches a lone YES, NO or CANCEL, so `bits` stays at its initial 0. The SWT box then gets `buttonBits` 0x20 and shows an OK button. After a nonzero answer, `case 0` returns 32.

The constructor and the display step disagree here. The constructor accepts the style, and the display step quietly turns it into something else. A caller that builds a Cancel-only box and tests the result against 256 gets 32 instead.

Here is an example: style 0x10000 | 0x100 | 0x2, an application modal information box with only CANCEL. Today `bits` is 0 and `buttonBits` is 0x20, so the user sees OK and the method returns 32. After the fix, the CANCEL check sets `bits` to 8 and `buttonBits` becomes 0x100. The SWT box is asked for a Cancel button, and any nonzero answer returns 256.

I extend the existing scheme rather than adding a separate path. Three new kinds, 6, 7 and 8, stand for YES, NO and CANCEL alone. Their checks go right after the OK check and before every combination. The chain is order-dependent, because the last matching assignment wins, so this order matters. Take OK|CANCEL: the CANCEL check sets 8, and then the 0x120 check overrides it with 1. YES|NO passes through 6 and 7 and ends at 4. YES|NO|CANCEL ends at 3. RETRY|CANCEL passes through 8 and ends at 5. Every combination `resolveStyle` lets through still lands on the kind it lands on today. The 65733 (YES|NO) and 65569 (OK) boxes used elsewhere in the program get the same buttons and the same answers as before.

The `buttonBits` lookup table is indexed by kind, so it gains three entries: 0x40, 0x80 and 0x100. The answer mapping switches on `bits & 0x0F`, and 8 still fits in those four bits, so the mask needs no change.

For the answer, a one-button box can only have been answered with its one button. I therefore return 64, 128 or 256 for any nonzero answer, without comparing the answer against the constant. That mirrors how `case 0` returns 32 unconditionally. It also stays correct if a platform's SWT shows such a box with a different native button and reports that button instead. A zero answer still falls through to the final `return 256`, the same as for every other kind.

I weighed letting `resolveStyle` fold the single buttons into OK, so that the two halves agree in the other direction. That would only make the existing loss explicit, and SWT's own MessageBox accepts exactly these single-button styles. Supporting them is the better match. The class comment now says that single-button boxes are shown as such, so readers know the style is honoured.

A test should pin down several cases. YES, NO and CANCEL alone each map to their own kind, button bits and returned constant. Each of the multi-button combinations keeps its kind, so the ordering of the checks is covered. Without any button the box still shows OK, because `resolveStyle` adds 0x20, and it returns 32.

@@ -4,7 +4,9 @@
  * Message box shown through SWT's MessageBox. The style bits select the icon, the buttons
  * and the modality; bits 1 and 2 of the style given to the constructor
  * selected the second or third button as the default one in the native
- * box, which SWT's MessageBox has no call for.
+ * box, which SWT's MessageBox has no call for. A lone YES, NO or CANCEL
+ * button is shown as that single button, and the box answers with its
+ * constant.
  */
 public final class MessageBox extends org.eclipse.swt.widgets.Dialog
 {
@@ -52,13 +54,17 @@
 	int c = getStyle();
 	int bits = 0;
 	if ((c & 0x20) == 0x20) bits = 0;      // OK -> MB_OK
+	// Single buttons are checked before the combinations, which override them when they match.
+	if ((c & 0x40) == 0x40) bits = 6;      // YES alone
+	if ((c & 0x80) == 0x80) bits = 7;      // NO alone
+	if ((c & 0x100) == 0x100) bits = 8;    // CANCEL alone
 	if ((c & 0x120) == 0x120) bits = 1;    // OK | CANCEL -> MB_OKCANCEL
 	if ((c & 0xc0) == 0xc0) bits = 4;      // YES | NO -> MB_YESNO
 	if ((c & 0x1c0) == 0x1c0) bits = 3;    // YES | NO | CANCEL -> MB_YESNOCANCEL
 	if ((c & 0x500) == 0x500) bits = 5;    // RETRY | CANCEL -> MB_RETRYCANCEL
 	if ((c & 0xe00) == 0xe00) bits = 2;    // ABORT | RETRY | IGNORE -> MB_ABORTRETRYIGNORE
 	// the buttons each kind shows, as SWT style bits (indexed by the kind above)
-	int buttonBits = new int[] {0x20, 0x120, 0xe00, 0x1c0, 0xc0, 0x500}[bits];
+	int buttonBits = new int[] {0x20, 0x120, 0xe00, 0x1c0, 0xc0, 0x500, 0x40, 0x80, 0x100}[bits];
 
 	// default button (originalStyle bits 1 and 2): SWT's MessageBox has no portable call to choose it
 
@@ -108,6 +114,10 @@
 				if (answer == 1024) return 1024; // RETRY
 				if (answer == 512) return 512;   // ABORT
 				return 2048;
+			// A single-button box can only have been answered with its one button.
+			case 6: return 64;                 // YES alone
+			case 7: return 128;                // NO alone
+			case 8: return 256;                // CANCEL alone
 		}
 	}
 	// A zero answer, meaning the box could not be shown, is reported as Cancel.
